When saving an about-me answer fails and the underlying throwable has no message, or only a blank one, the readable error text breaks off after the status code and ends in a stray space. It gives no reason, even though the server may have sent one. In that case the text should give the server's error message as the reason. If neither has anything to say, the text should end cleanly at the status code. Whitespace around the reason should never reach the text. A meaningful throwable message still takes precedence, and the no-connection text and the separate server message stay as they are.

buildErrorMessage has two outcomes. A statusCode of 0 gives the fixed text about not being able to establish a connection. Every other code goes through the format string "Error: Server returned with status code %d %s", whose second argument is throwable.message.orEmpty(). The space before %s is part of the template, so it is printed whether or not anything follows it. The KDoc even records this: a null message leaves a trailing space.

The trailing space is only the visible half of the problem. The sentence is built to carry a reason, and with a null or blank throwable message it carries none. Yet createAboutMeAnswerError does have another source for one, because it calls apiHelper.extractApiError and puts apiError?.message into the AboutMeAnswerException as the server message. It does so only after errorMsg has been built, so the builder never gets to use that message. The cause is therefore the order of the two steps, together with a template that assumes the throwable always has something to say.

Take status 404, a throwable whose message is null and a server message of "Question not found". Today the readable message is "Error: Server returned with status code 404 " with the space at the end, while "Question not found" sits only in the server message argument. With the new lines the readable message is "Error: Server returned with status code 404 Question not found". For status 500 with a null throwable message and no extractable error body, today's text is "Error: Server returned with status code 500 ", and the new text stops right after 500.

The smallest repair would be to call trimEnd on the formatted string. That removes the space but still leaves the user without a reason that is already at hand, so I don't want to stop there. The opposite extreme is to always prefer the server's message. That would alter texts that read well today: "Not Found" on a 404 gives a complete sentence, and nothing calls for replacing it. Printing both texts could easily repeat the same information. So the throwable's message keeps priority and the server's message is only a fallback.

The choice of reason fits in a small private helper, findErrorReason, which trims the throwable's message and falls back to the trimmed server message if nothing is left. Trimming first means that a message of only spaces counts as missing, which a plain null check would overlook. It also means that a throwable message such as "Not Found " no longer carries its last space into the text. buildErrorMessage then joins the status text and the reason with a space only if the reason is not empty. I keep format with %d for the status code, so the number is rendered the same way as before.

In createAboutMeAnswerError the extraction has to move ahead of the message building. I also take result.asThrowable() once and hand the same throwable to both steps, so the two clearly describe one failure. Extraction already runs for every save failure, including statusCode 0, so moving it adds no extra work and no new condition. The exception still receives the server message exactly as extracted, untrimmed and empty if extraction yields null. Only the readable message differs.

Two comments become false and need new wording: the KDoc sentence about the trailing space, and the remark that the error body is extracted from the throwable again. The file header should also say where the reason comes from. The app's data module constructs this class, and it is unaffected because only private functions change. Code that displays both the readable message and the server message could now show the same text twice when the fallback applies. That still has to be checked where AboutMeAnswerException is handled.

Tests should go through saveAboutMeQuestionAnswer with an API stub that returns an error. They should pin a throwable message of "Not Found" with a different server message present, which must keep today's text. They should also cover a null and a blank throwable message with a server message, and both sources being empty, where the text must end at the status code. A last case with statusCode 0 and a server message should confirm that the connection text is still returned alone.

@@ -3,7 +3,8 @@
  * ApiResult into a Result. The injected mappers convert inputs to request objects and convert the
  * collection response back to the domain model. Delete, list and order failures pass the API
  * throwable through unchanged. Save failures are wrapped in an AboutMeAnswerException carrying the
- * status code, the server's error message and a readable message.
+ * status code, the server's error message and a readable message. The readable message gives the
+ * throwable's message as the reason, or the server's error message if the throwable has none.
  */
 package aboutme.questions.remote
 
@@ -24,25 +25,37 @@
 class AboutMeQuestionsRemoteDataSourceImpl(private val api: AboutMeQuestionsApi, private val apiHelper: ApiErrorExtractor, private val aboutMeQuestionsOrderRequestMapper: Mapper<List<Int>, AboutMeQuestionsOrderRequest>, private val aboutMeAnswerToAboutMeAnswerRequestMapper: Mapper<AboutMeAnswer, AboutMeAnswerRequest>, private val aboutMeQuestionCollectionMapper: Mapper<AboutMeCollectionResponse, AboutMeCollection>) : AboutMeQuestionsRemoteDataSource {
     /**
      * Only createAboutMeAnswerError uses this builder. For example, status 404 with throwable
-     * message "Not Found" gives "Error: Server returned with status code 404 Not Found", and a
-     * null message leaves a trailing space.
+     * message "Not Found" gives "Error: Server returned with status code 404 Not Found". Without
+     * a throwable message the server message takes its place, and if that is missing as well, the
+     * text ends right after the status code.
      */
-    private fun buildErrorMessage(statusCode: Int, throwable: Throwable): String {
+    private fun buildErrorMessage(statusCode: Int, throwable: Throwable, serverMessage: String): String {
         // A status code of 0 means no connection could be established
         return if (statusCode == 0) {
             "Sorry! We couldn't establish a connection to the Example-Servers. Please try again later."
         } else {
 
-            "Error: Server returned with status code %d %s".format(statusCode, throwable.message.orEmpty())
+            val statusText = "Error: Server returned with status code %d".format(statusCode)
+            val reason = findErrorReason(throwable, serverMessage)
+            if (reason.isEmpty()) statusText else "$statusText $reason"
         }
     }
 
+    /**
+     * Returns the trimmed throwable message or, if that is null or blank, the trimmed server
+     * message. The result is empty if neither of them holds any text.
+     */
+    private fun findErrorReason(throwable: Throwable, serverMessage: String): String {
+        return throwable.message.orEmpty().trim().ifEmpty { serverMessage.trim() }
+    }
+
     private fun createAboutMeAnswerError(result: ApiResult.Error<ApiError>): Result.Error {
-        val errorMsg = buildErrorMessage(result.statusCode, result.asThrowable())
-        // The error body is extracted from the same throwable again; if extraction yields null,
-        // the exception gets an empty server message.
-        val apiError = apiHelper.extractApiError(result.asThrowable())
-        return Result.Error(AboutMeAnswerException(result.statusCode, apiError?.message.orEmpty(), errorMsg))
+        val throwable = result.asThrowable()
+        // The server message is extracted first because the readable message may need it as the
+        // reason; if extraction yields null, the exception gets an empty server message.
+        val serverMessage = apiHelper.extractApiError(throwable)?.message.orEmpty()
+        val errorMsg = buildErrorMessage(result.statusCode, throwable, serverMessage)
+        return Result.Error(AboutMeAnswerException(result.statusCode, serverMessage, errorMsg))
     }
 
     override suspend fun deleteAboutMeQuestion(questionId: Int): Result<Unit> {
